Each instance can read only one name. Code that needs several related values has to read them one after another, and the shared cache may be reset between two of those reads. The caller then holds a mix of old and new values and has no way to tell. We want to read a group of names in one call and get values that all belong to the same cache version. A name without a value should map to null, and the whole result should be null if the cache won't settle. Single-name reads must behave as they do today.

Today `a()` takes its one name from `key`, captures a version under the lock on `j3.d4_2`, and answers from the map or goes on to query. That is sound for a single value. The version is a local of that call, though, and it is gone once the call returns. Two calls in a row can run under two different versions, and nothing in either result says so.

A concrete case shows the cost. Say `alpha` is cached as "1" and `beta` has not been read yet. The caller reads `alpha` and gets "1". Then the provider changes both values to "2" and the observer marks the cache as stale. The caller reads `beta`: that call resets the maps, takes a new version, queries and returns "2". The caller now holds "1" and "2", a pair that the provider never offered together.

A caller cannot repair this from outside. The version never leaves `a()`, so there is nothing to compare. Reading everything twice until two rounds agree would be slow, and it would still prove little. The comparison belongs where the version is captured, which is why I want the group read in this class and not in a helper built on top of it.

The lock step and the query step currently sit inside one method, so a group read would have to copy both. I would rather give each its own private function. `refreshVersion` creates or resets the shared maps and returns the current version; `queryValue` asks the provider for one name and records the answer under a given version. `a()` then becomes a thin path over the two. It still casts the source before the key, checks the map while holding the lock, and queries only after releasing it.

`refreshVersion` takes the lock itself, even though both lookups already hold it when they call it. JVM monitors are reentrant, so the nested entry is harmless. It also lets the group read call it once more on its own, after its queries, without the caller having to remember to lock. In the lookups the outer hold still matters: the refresh and the `containsKey` checks must happen as one step, or a reset could slip in between them.

The new public method is `readAll`, which takes a collection of names. One pass refreshes the version, sorts the names into hits and misses under a single hold of the lock, and then queries the misses with the lock released. Afterwards it calls `refreshVersion` again and compares the tokens by identity. If the token is the same, no reset has come due during the queries and the hits and fresh answers belong together. If it differs, the pass is thrown away and starts again. When every name was a hit there is nothing to compare, because all the values were taken under one hold of the lock.

The earlier example now goes differently. The first pass finds `alpha` as "1" and has to query `beta`, which returns "2" if the change lands in between. The closing refresh sees the stale mark, resets the maps and returns a new token, so the pass is dropped. The second pass finds neither name in the map, queries both and gets "2" and "2". The token has not moved this time, and the map with both values is returned.

I considered keeping the lock for the whole group, queries included. That would stop resets by other threads, but the present code deliberately queries after the lock is released, and a slow provider would then block every other reader of the cache. It would not help with the provider changing its data during the queries either. I also thought about sending all the names as selection arguments in one query. The present query passes the name as the single argument, and whether the provider gives the same meaning to several of them would have to be checked, so I keep one query per name.

The retries need a bound, because a provider that keeps changing could otherwise hold the caller in a loop. Three passes seems a fair limit: one ordinary pass and two more for a change that arrives at a bad moment. If all three are overtaken, `readAll` returns null. Returning the last pass anyway would bring back the very mix this is meant to prevent, and without any sign of it. The guarantee reaches only as far as the observer does: a change whose notice has not yet arrived cannot be detected, which is equally true of the single read.

Some smaller cases need care. A name with no value, say `gamma`, stays in the map with null, so the caller can tell it was asked for. A null cursor gives null for that name too, just as it does for a single read, and since nothing is recorded then, a later read queries again. A name listed twice is queried only once per pass, because the first miss already holds its place in the result. That placeholder also keeps the result in the order the names were given. An empty collection returns an empty map.

The group read needs the same kind of source as `a()`, but it never touches `key`, so an instance made with a null key can serve it. The marker methods are not involved. The comment at the top of the file describes the locking and the version capture for `a()` alone, so it should mention the group read as well.

Tests should pin down the mixed case first: cache one name, mark the cache as stale during the query for a second, and check that both values come from the later state. Another should mark it as stale during every pass and expect null after three. I would also cover a group made only of hits, which must issue no query, a repeated name, a name with an empty cursor, and the result order. For `a()`, a stored null must still count as a hit, and an ordinary miss must still query exactly once.

@@ -3,11 +3,13 @@
  * manages a marker file. The untyped source and key fields are filled differently by each
  * constructor, and each method casts them to the types it needs. a() takes the lock on j3.d4_2,
  * resets or checks the shared maps there, queries outside the lock, then records the answer
- * together with the cache version it captured. createMarkerFile() and getMarkerFile() use the
- * source as a file provider and the key as the marker name.
+ * together with the cache version it captured. readAll() does this for a group of names and returns
+ * their values only if they all belong to one version. createMarkerFile() and getMarkerFile() use
+ * the source as a file provider and the key as the marker name.
  */
 package app.di
 
+import android.content.ContentResolver
 import android.util.Log
 import java.io.File
 import java.io.IOException
@@ -37,17 +39,11 @@
         this.key = ConcurrentHashMap<Any, Any>()
     }
 
-    // Reads the value for the key from the content provider, going through the shared cache
-    // that is reset whenever the registered observer marks it as stale.
-    override fun a(): String? {
-        val holder = this.source as j3.q4_2
-        val name = this.key as String
-        val contentResolver = holder.a.contentResolver
+    // Creates or resets the shared maps on j3.d4_2 if that is due and returns the version that is
+    // current afterwards, as one step. Lookups call this while already holding the same lock.
+    private fun refreshVersion(contentResolver: ContentResolver): Any? {
         val contentUri = j3.d4_2.a
-        var result: String? = null
-        // All the static maps on j3.d4_2 are touched only inside this block, so resetting them and
-        // reading the version happen as one step.
-        val version: Any? = synchronized(j3.d4_2::class.java) {
+        return synchronized(j3.d4_2::class.java) {
             if (j3.d4_2.e == null) {
                 j3.d4_2.d.set(false)
                 j3.d4_2.e = HashMap<String, String>()
@@ -63,7 +59,19 @@
                 j3.d4_2.i.clear()
                 j3.d4_2.j = Any()
             }
-            val currentVersion: Any? = j3.d4_2.j
+            j3.d4_2.j
+        }
+    }
+
+    // Reads the value for the key from the content provider, going through the shared cache
+    // that is reset whenever the registered observer marks it as stale.
+    override fun a(): String? {
+        val holder = this.source as j3.q4_2
+        val name = this.key as String
+        val contentResolver = holder.a.contentResolver
+        // The refresh and the lookup share one hold of the lock, so no reset falls between them.
+        val version: Any? = synchronized(j3.d4_2::class.java) {
+            val currentVersion = refreshVersion(contentResolver)
             if (j3.d4_2.e.containsKey(name)) {
                 // Because synchronized is inline, this returns from a() itself, and a stored null
                 // counts as a hit since containsKey checks only the key.
@@ -72,8 +80,14 @@
             j3.d4_2.k.size
             currentVersion
         }
-        // The query runs after the lock is released, with the name passed as the single selection
-        // argument.
+        return queryValue(contentResolver, version, name)
+    }
+
+    // Queries one name, passed as the single selection argument, and records the answer under the
+    // given version. Called only after the lock is released.
+    private fun queryValue(contentResolver: ContentResolver, version: Any?, name: String): String? {
+        val contentUri = j3.d4_2.a
+        var result: String? = null
         val cursor = contentResolver.query(contentUri, null, null, arrayOf(name), null)
         if (cursor != null) {
             try {
@@ -101,6 +115,40 @@
         return result
     }
 
+    /**
+     * Reads a group of names whose values all belong to the same cache version. A name without a
+     * value maps to null. The whole result is null when the cache goes stale during every attempt.
+     * Needs the same source as a() and ignores the key.
+     */
+    fun readAll(names: Collection<String>): Map<String, String?>? {
+        val contentResolver = (this.source as j3.q4_2).a.contentResolver
+        repeat(GROUP_READ_ATTEMPTS) {
+            val values = LinkedHashMap<String, String?>()
+            val missing = ArrayList<String>()
+            val version: Any? = synchronized(j3.d4_2::class.java) {
+                val currentVersion = refreshVersion(contentResolver)
+                for (name in names) {
+                    if (j3.d4_2.e.containsKey(name)) {
+                        values[name] = j3.d4_2.e.get(name) as String?
+                    } else if (!values.containsKey(name)) {
+                        // Holds the name's place in the order and keeps a repeat from querying.
+                        values[name] = null
+                        missing.add(name)
+                    }
+                }
+                currentVersion
+            }
+            for (name in missing) {
+                values[name] = queryValue(contentResolver, version, name)
+            }
+            // A different version means the cache went stale during the queries, so start over.
+            if (missing.isEmpty() || refreshVersion(contentResolver) === version) {
+                return values
+            }
+        }
+        return null
+    }
+
     fun createMarkerFile(): Boolean {
         return try {
             // createNewFile returns false when the file already exists, and an IOException is
@@ -115,4 +163,9 @@
     fun getMarkerFile(): File {
         return (this.source as m5.e_2).a(this.key as String?)
     }
+
+    private companion object {
+        // Bounds readAll() when the provider keeps changing.
+        const val GROUP_READ_ATTEMPTS = 3
+    }
 }
